Each subject has a list of topic titles and a matching list of ToBuy titles that is read position by position. Nothing ensures that the two lists of a pair have the same length or that no entry is empty. A forgotten entry after editing one list would only show up later as a wrong or out-of-range lookup. A broken pair should be rejected right away, with a message naming the subject.

The class is a set of public String arrays that come in pairs: a list of script titles per subject, such as `anatomie` or `physiologie`, and a ToBuy list with the `Baender` suffix. The program assigns one array of a pair to `baenderArray` and the other to `baenderDb` at the same time. It then probably walks them with a shared index. That only works if both arrays of a pair have the same length and every slot holds a real title. Today nothing checks this. The arrays are plain field initializers, and the class has no constructor and no other code.

Today every pair matches: anatomie 7 and 7, biochemie 7 and 7, biologie, chemie and histologie 2 and 2, physik 1 and 1, physiologie 6 and 6, psychologie 3 and 3. The risk is the next edit. If someone adds a seventh physiologie topic and forgets the ToBuy entry, `physiologie` has 7 entries and `physiologieBaender` has 6. Index 6 of the title list then has no partner, and the mismatch only surfaces when a caller reaches that index, probably as an ArrayIndexOutOfBoundsException far away from this file. The same applies to a slot left empty or filled with only spaces.

I want the check at construction time. Callers always do `new ArrayThemenSkripte()` before reading any field. Field initializers run before the constructor body, so a no-argument constructor sees all the filled arrays. A private static helper, `pruefePaar`, takes the subject name and both arrays. It throws IllegalStateException when the lengths differ, or when any entry of either array is null or blank after trimming. The message names the subject and either both lengths or the index and the two values at it, so the broken pair is easy to find. I considered checking inside the caller that switches between subjects. But the pairing is this class's data contract, so this class should enforce it, and one check per subject in one place covers all eight.

Declaring the no-argument constructor explicitly keeps `new ArrayThemenSkripte()` compiling as before. None of the field names change, so every existing assignment still gets the same array. With the current data all eight checks pass, so nothing callers see changes today. The class comment now says that the arrays are paired index by index and that the constructor rejects a broken pair, because that is the new guarantee. A test should construct the class and expect no exception. It should also call the helper logic, or a copy of the data, with arrays of lengths 7 and 6 and with a "   " entry, and expect IllegalStateException in both cases.

As an example, the physiologie pair with 6 and 6 entries passes as before. The same pair with one extra topic (7 against 6) today yields an object whose later index 6 lookup fails somewhere else. With the check it throws at construction with the message "Fach physiologie: 7 Titel, aber 6 Bänder".

@@ -3,6 +3,10 @@
 /**
  * @brief String array of titles/main topic of eight (8) subject. Main format:
  *        String[]
+ * 
+ *        Every array of titles is paired index by index with its ToBuy array
+ *        (suffix "Baender"). The constructor rejects a pair whose lengths
+ *        differ or which contains a missing or blank title.
  * 
  */
 public class ArrayThemenSkripte {
@@ -106,4 +110,35 @@
 	public String[] psychologieBaender = { "Methoden",
 			"Konzepte und Modelle", "med. Soziologie" };
 
+	/**
+	 * @brief checks that every array of titles has a ToBuy array of the same
+	 *        length, so that an index into one is always valid for the other
+	 * @throws IllegalStateException if a pair differs in length or contains a
+	 *         missing or blank title
+	 */
+	public ArrayThemenSkripte() {
+		pruefePaar("anatomie", anatomie, anatomieBaender);
+		pruefePaar("biochemie", biochemie, biochemieBaender);
+		pruefePaar("biologie", biologie, biologieBaender);
+		pruefePaar("chemie", chemie, chemieBaender);
+		pruefePaar("histologie", histologie, histologieBaender);
+		pruefePaar("physik", physik, physikBaender);
+		pruefePaar("physiologie", physiologie, physiologieBaender);
+		pruefePaar("psychologie", psychologie, psychologieBaender);
+	}
+
+	private static void pruefePaar(String fach, String[] titel, String[] baender) {
+		if (titel.length != baender.length) {
+			throw new IllegalStateException("Fach " + fach + ": " + titel.length
+					+ " Titel, aber " + baender.length + " Bänder");
+		}
+		for (int i = 0; i < titel.length; i++) {
+			if (titel[i] == null || titel[i].trim().isEmpty()
+					|| baender[i] == null || baender[i].trim().isEmpty()) {
+				throw new IllegalStateException("Fach " + fach + ": leerer Titel an Position "
+						+ i + " (" + titel[i] + " / " + baender[i] + ")");
+			}
+		}
+	}
+
 }
